The tab strip fails with bare NullPointerExceptions that say nothing about what the caller did wrong. Binding a pager that has no adapter yet crashes deep inside tab building, after the strip has already replaced the pager's page-change listener. If the adapter's page count changes without the strip being bound again, scrolling or drawing later dies on a missing tab. Passing a color value instead of a color resource id gives only an unknown-resource error. Each of these misuses should fail early, with a message that names the mistake and how to fix it, and should leave the pager untouched.

Today setViewPager does three things in order. It stores the pager, installs a new TabPageChangeListener on it, and calls notifyDataSetChanged. A comment there notes that the pager must already have its adapter. Nothing enforces that. When the adapter is missing, the strip fails inside the tab-building code on a null adapter, and only after this.pager has been assigned and the pager's previous listener has been replaced. So the caller gets an exception with no message, and the pager is left pointing at a half-initialised strip.

I want that check at the very top of setViewPager, before anything is stored or installed. It should throw an IllegalStateException that says the adapter is missing and that setAdapter must come first. IllegalStateException fits because the pager is a valid argument in the wrong state. I could put the check in notifyDataSetChanged, but by then the listener swap has already happened. Putting it first is the only way to keep a failed call free of side effects. A null pager still fails with a NullPointerException on its first use, as it does now. That is not the gap I am after. The stale comment about the adapter moves into the new check's comment.

The second weakness is tab lookup. scrollToChild and onDraw both call tabsContainer.getChildAt and then use the result directly. The tabs are built only when setViewPager runs. If the adapter later grows from 3 to 4 pages and the pager moves to page 3, the listener probably sets currentPosition to 3 and asks for a scroll to tab 3. getChildAt(3) returns null, and getLeft throws a NullPointerException. The result is a crash in a draw pass or a scroll callback, far from the real cause.

I plan one private lookup that checks the position against tabCount and returns the tab. Out of range means below zero or at or above tabCount. In that case it throws an IllegalStateException naming the position and the tab count, and saying to call setViewPager again after the page count changes. With that adapter the message reads "No tab at position 3; the strip has 3 tabs." followed by that advice. I prefer this to quietly skipping the draw or clamping the position. Either would leave the strip showing tabs for a page set that no longer exists. The tabCount == 0 early returns in scrollToChild and onDraw stay as they are, so an empty adapter is still drawn as nothing. The next-tab lookup in onDraw is already bounded by currentPosition < tabCount - 1. Routing it through the same lookup costs nothing and keeps one path for every tab read.

The listener probably still reads the current tab's width straight from tabsContainer before it calls scrollToChild while the pager is scrolling. That path can still hit a null there, and it still has to be checked separately. The idle-state call, which passes the pager's current item with a zero offset, goes straight through scrollToChild and so gets the new message.

The third place is setIndicatorColorResource. Its comment already warns that it takes a resource id, not a color. Passing 0xFFCC0000 by mistake is easy, because the signature is a plain int. Today getColor throws Resources.NotFoundException, whose message does not hint at the real mistake. I plan to catch that exception and rethrow an IllegalArgumentException with the original as its cause. The message reads "0xffcc0000 is not a color resource id" and says to pass an R.color id instead of a color value. This needs an import of android.content.res.Resources. A valid id such as R.color.background_red resolves exactly as before and triggers invalidate.

What callers notice is limited to failure paths. The exception types and messages change for an adapterless pager, an out-of-range tab and an unknown color id. A failed setViewPager no longer touches the pager's listener or the strip's pager field. Every successful call behaves the same. The activities and fragments that bind a pager with an adapter, or pass a real color resource, see no difference.

A test should build a strip against a pager with no adapter and expect an IllegalStateException. Because the strip's pager field is package-visible, the test can also assert that the field is still null afterwards. A second case should bind a pager whose adapter has two pages, then call scrollToChild with position 2 and expect the IllegalStateException that names position 2 and 2 tabs. A third case should pass a color value to setIndicatorColorResource. It should expect an IllegalArgumentException whose cause is the resource lookup failure.

@@ -8,6 +8,7 @@
 package com.garridor.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -76,11 +77,15 @@
      * Builds the tabs from the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager pager) {
+        // notifyDataSetChanged reads the adapter straight away, so a pager without one is refused
+        // before anything is stored or installed, leaving both the strip and the pager untouched.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager.");
+        }
         this.pager = pager;
         // setOnPageChangeListener replaces any listener the pager already had.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The pager must already have its adapter, since notifyDataSetChanged reads it straight
-        // away.
         notifyDataSetChanged();
     }
 
@@ -111,8 +116,27 @@
 
     public void setIndicatorColorResource(int resId) {
         // Takes a color resource id, not a color value; the resource is resolved to ARGB here.
-        indicatorColor = getResources().getColor(resId);
+        try {
+            indicatorColor = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // A color value passed by mistake, such as 0xFFCC0000, lands here as an unknown id.
+            throw new IllegalArgumentException("0x" + Integer.toHexString(resId)
+                    + " is not a color resource id; pass an R.color id, not a color value.", e);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the tab for position, failing with a message when the tabs no longer match the
+     * pager, for instance after the adapter's page count changed without setViewPager being
+     * called again.
+     */
+    private View getTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalStateException("No tab at position " + position + "; the strip has "
+                    + tabCount + " tabs. Call setViewPager again after the adapter's page count changes.");
+        }
+        return tabsContainer.getChildAt(position);
     }
 
     /**
@@ -123,7 +147,7 @@
             return;
         }
         // The target is the tab's left edge plus the drag offset, in tabsContainer coordinates.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = getTab(position).getLeft() + offset;
         // The first tab with no offset stays at scroll 0. Other tabs are kept scrollOffset in from
         // the left: a tab at left 300px with a 104px scrollOffset scrolls to 196.
         if (position > 0 || offset > 0) {
@@ -147,13 +171,14 @@
         final int height = getHeight();
 
         // The indicator spans the current tab, sliding toward the next one by the page offset.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Fails with a message rather than a null tab when currentPosition has outgrown the tabs.
+        View currentTab = getTab(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Blending happens only while the pager is between two pages; the last tab has no next tab
         // to slide toward.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            View nextTab = getTab(currentPosition + 1);
             // Linear blend of the two tabs' edges: with the current tab at 0 to 100, the next at
             // 100 to 220 and an offset of 0.25, the line runs from 25 to 130.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
